When a completables blank is built or rendered with bad inputs, the failure gives no clue which blank was at fault. A missing values map or value-change callback only fails later, deep inside rendering. A negative index quietly reads key "0" and passes position 0 to the card. Wrong argument types, or a remembered slot that does not hold a callback, end in bare cast errors. Inputs that can never render correctly should be rejected up front. Each message should name the one-based blank position and what was wrong, so a broken exercise can be traced quickly.

The constructor copies every argument straight into final fields and checks none of them. Three of them carry assumptions that invoke relies on. `$values` is dereferenced unconditionally for the value lookup. `$index` is turned into a one-based key and position. `$onValueChange` is wrapped in an `IdValueForwarder` that the card will call later. If any of these is wrong, the error surfaces far from where the bad value came in.

Take index -1 as an example. Today invoke reads key "0", finds nothing, and falls back to the 20-dot placeholder. It then passes position 0 to `CompletablesCard` and looks up span "0" too. Nothing fails, but the blank renders wrong, and no message says why. Under the new constructor the same call throws an `IllegalArgumentException` with the text "Completables blank index must not be negative, was -1". That is the right moment to fail, because the index cannot change after construction.

A null values map is worse. It throws a `NullPointerException` only on the first non-skipped invoke, with nothing to say which blank it was. A null `onValueChange` fails later still, when the user types into the card. I reject both in the constructor with messages that include the one-based position, because that is the number an author of the exercise recognises. These checks are specific to this lambda's contract. `spans` stays nullable because invoke already handles a null spans map on purpose, and `onClick` is passed to the card without use here, so I leave both alone.

The checks have to sit after `super(2)`, which must come first. They cannot use the instance fields, since those are not assigned yet. For that reason the helper that formats "Completables blank N" is static and takes the zero-based index. The constructor calls it with `index`, and invoke calls it with `this.$index`. A second static helper describes an unexpected argument by its class name, or "null". That keeps the messages consistent without repeating the string building at every site.

In invoke, the two arguments arrive as `Object` and are cast to `Composer` and `Number`. A wrong type gives a `ClassCastException` whose JVM text names only the classes. A null composer slips through the cast and fails as a `NullPointerException` on `getSkipping` or `startReplaceableGroup`, depending on the flags. A null `changedArg` fails on `intValue`. I check both with `instanceof` before the casts, and throw an `IllegalArgumentException` that names the blank, the expected type and what actually came. For example, composerArg "x" with index 2 gives "Completables blank 3 expects a Composer as first argument, got java.lang.String". The exception type changes for these misuse cases, which callers will notice. Correct calls take exactly the same path as before.

The remembered slot is the last unguarded cast. The code stores only `IdValueForwarder` instances there. If the group keys ever collide with other remembered state, though, `(Function2) remembered` fails with a bare cast error. Worse, a stored null would be handed to the card as the change callback. An `instanceof Function2` check before the cast turns both cases into an `IllegalStateException`. Its message names the blank and the type found. It is a state error rather than an argument error, because the composer's slot table is at fault, not the caller's input. The check sits after `endReplaceableGroup`, so the group is balanced when the exception is thrown.

I considered other ways to do this. One is to wrap the whole `CompletablesCard` call in a try/catch and rethrow with the position attached. That would change the type of every exception the card throws, and it would hide real bugs inside the card behind a generic wrapper. Another is to clamp a negative index to zero. That would silently render the wrong blank, which is the behaviour I want to remove. Validating only what this class itself dereferences or casts keeps the change confined to its own contract.

The skip branch and the flag arithmetic do not change. The placeholder fallback for a missing entry and the span lookup stay as they are. Missing entries are a normal state for an unfilled blank, not an error. The `$index` field comment and the header comment now state that a negative index and a missing map or callback are rejected, so neither describes behaviour the class no longer has.

There are edge cases at the boundaries. Index 0 is valid and still reads key "1". Every message except the negative-index one uses `index + 1`, so index 0 is reported as blank 1. In the negative-index message I print the raw zero-based value, because a one-based rendering of -1 would read as "blank 0" and mislead. `changedArg` only has to be a `Number`. An `Integer`, which is what the runtime passes, satisfies that exactly as the old cast did.

Tests should pin down several cases. Constructing with index -1, a null values map or a null `onValueChange` should throw `IllegalArgumentException` with the stated texts. Invoking with a non-`Composer` first argument, or a null second argument, should throw `IllegalArgumentException` naming the one-based position. A composer whose `rememberedValue` returns a non-callback should produce the `IllegalStateException`. A normal construction with index 0 and an empty map should still render the 20-dot placeholder at position 1.

@@ -2,7 +2,9 @@
  * Renders one numbered blank of a completables exercise by passing its captured settings on to
  * ExerciseCompletables.CompletablesCard. The constructor captures the values map, the zero-based
  * index, the styling values and two callbacks. invoke reads the current entry by the one-based
- * position and falls back to the 20-dot placeholder when there is none. It wraps onValueChange in
+ * position and falls back to the 20-dot placeholder when there is none. The constructor rejects a
+ * missing values map or onValueChange callback and a negative index, and invoke rejects arguments of
+ * the wrong type; every message names the one-based blank position. It wraps onValueChange in
  * an IdValueForwarder that is remembered across recompositions. The constructor's changed argument
  * is not stored; only changed1 is kept and spread into the card's flag words.
  */
@@ -26,7 +28,7 @@
      */
     public final Map<String, String> $values;
     /**
-     * Zero-based: every lookup and the position passed to the card use index + 1.
+     * Zero-based and never negative: every lookup and the position passed to the card use index + 1.
      */
     public final int $index;
     public final String $prefix;
@@ -53,6 +55,15 @@
             boolean isUnderlined, String bindingId, Function0 onClick, Function2 onValueChange, int changed,
             int changed1) {
         super(2);
+        if (values == null) {
+            throw new IllegalArgumentException(describeBlank(index) + " has no values map");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Completables blank index must not be negative, was " + index);
+        }
+        if (onValueChange == null) {
+            throw new IllegalArgumentException(describeBlank(index) + " has no onValueChange callback");
+        }
         this.$values = values;
         this.$index = index;
         this.$prefix = prefix;
@@ -73,6 +84,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(describeBlank(this.$index)
+                    + " expects a Composer as first argument, got " + describeType(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(describeBlank(this.$index)
+                    + " expects Number change flags as second argument, got " + describeType(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         // When the change flags report no change and the composer is skipping, the body is not
         // re-run and the group keeps its previous content.
@@ -114,6 +133,12 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
+            // Only forwarders are stored in this slot; anything else means the slot table is out of
+            // step with this group.
+            if (!(remembered instanceof Function2)) {
+                throw new IllegalStateException(describeBlank(this.$index)
+                        + " found a remembered value that is not a callback: " + describeType(remembered));
+            }
             Function2 onChange = (Function2) remembered;
             // changed1 is split into the two flag words that CompletablesCard takes. The shifts
             // and masks must follow that method's parameter order.
@@ -128,4 +153,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a blank by its one-based position, the number shown to exercise authors.
+     */
+    private static String describeBlank(int index) {
+        return "Completables blank " + (index + 1);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
